The kept-activities list asks the server for the next page every time it comes to rest with the last row on screen. It does not check whether a page is already on its way, or whether the server has already said there is nothing more. Two quick stops at the bottom can append the same page twice and skip the page after it. Once the list is exhausted, every later stop at the bottom fetches the same empty page again.

Paging should allow only one outstanding page request at a time. It should stop asking once an empty page comes back. A page whose reply reports an error or cannot be read should still be retried the next time the list rests at the bottom.

Today the paging state is just the page counter. requestFavorites builds request 81 for the current page and starts a WebServiceThread without any check. onScrollStateChanged calls it whenever visibleEnd equals lastItem and the new state is SCROLL_STATE_IDLE. Nothing records that a request is already running. page only moves on inside onPageLoaded, which runs later, after the reply has been parsed and message 0 has gone through the handler.

This allows duplicate pages. Say page 2 has been requested and the user flicks the list and lets it settle at the bottom twice before the reply arrives. Both stops see visibleEnd equal to lastItem and both call requestFavorites while page is still 2, so two requests for page 2 go out. Each reply posts message 0. Each call to onPageLoaded appends the same rows and adds one to page, so the list shows page 2 twice and page ends at 4. Page 3 is never fetched. onItemClick indexes favorites directly by position, so the duplicates are also real entries that a tap can open.

The other gap is at the end of the list. When the server returns an empty page, onSuccess posts nothing, which is deliberate: reaching the end shows no message. But page stays where it is and nothing remembers that the end was reached. Say the user has three pages and page 4 comes back empty. Every later stop at the bottom sends another request for page 4, gets the same empty page, and does nothing with it. The same happens when the user has no favorites at all. Then visibleEnd and lastItem are both 0, so any idle state change on the empty list triggers another request for page 1.

What I want is two pieces of state next to page. The first, loading, is true from the moment a page is requested until its reply has been fully handled. The second, reachedEnd, is set once an empty page arrives and is never cleared for the life of the screen. requestFavorites checks both at the top and returns quietly if either is set. Otherwise it sets loading and builds the request as before.

I put the check inside requestFavorites rather than in onScrollStateChanged. onCreate also goes through requestFavorites for the first page, and putting the guard where the request is made means no future caller can get around it. The scroll condition stays exactly as it is. I only add a comment there saying that the guard lives in requestFavorites, so resting at the bottom again and again is harmless.

The hard part is where loading gets cleared. For a non-empty page it must not be cleared in onSuccess. Between onSuccess posting message 0 and onPageLoaded running on the UI thread, page still holds the number just fetched. A scroll in that window would ask for the same page again, which is the original bug in a smaller window. So onPageLoaded clears loading as its last step, after page has been advanced and the adapter rebound. Any request after that asks for the following page.

Every other outcome is handled inside onSuccess itself, because no message 0 will follow. For an empty page I set reachedEnd first and then clear loading. A scroll landing between the two writes then finds reachedEnd already true and is refused. For a reply that parses but reports failure, for a reply that does not parse at all, and in the catch block, I clear loading but leave reachedEnd alone. The user can then retry simply by letting the list rest at the bottom again. This keeps the current error reporting untouched: errorMessage, message 100 and message 101 on uiHandler are sent exactly as before.

onSuccess is probably called on the request thread, while onScrollStateChanged and onPageLoaded run on the UI thread, since onPageLoaded is reached through a Handler. So both new fields are volatile, so a write on one thread is seen by the other without other locking. Strict atomicity is not needed. Only the UI thread sets loading to true, inside requestFavorites, and it is the only thread that reads the two flags to decide.

I also considered deduplicating on arrival, by remembering which page each reply belonged to and dropping repeats. The reply carries no page number, and request 81 always uses the same reqId, so there is nothing to match a reply against. Preventing the second request is the only approach the file's own data supports. Another option was to mark the end from a short page rather than an empty one. The page size is decided inside ApiParams.buildAlbumPageParams, not here, so an empty page is the only reliable sign this file has, and it is already what the existing comment treats as the end.

One case still has to be checked outside this file. A transport failure may never reach this onSuccess at all if SuperActivity reports it through a different callback. In that case loading would stay set and the list would stop paging until the screen is reopened. Everything the file itself sees, including a parse failure and a server-side failure, releases the flag.

Checking the examples under the new lines: with page 2 outstanding, the second stop at the bottom finds loading true and returns. Only one reply arrives, page 2 is appended once, and page becomes 3 before loading is cleared, so the next stop at the bottom asks for page 3. When page 4 comes back empty, reachedEnd becomes true and later stops at the bottom send nothing, while page stays 4. For a user with no favorites, the first reply for page 1 is empty, reachedEnd is set, and the empty list stops asking.

Comments need small repairs. The file's header describes onScrollStateChanged as asking for the next page whenever the list rests with its last row visible. That is now qualified, so I add a sentence about the single outstanding request and stopping after an empty page. The comment above the empty-page check in onSuccess still holds, since no message is shown, but I extend it to say the empty page now stops further paging. The comment on page, that an empty page leaves it unchanged, stays true as written. Nothing callers rely on changes. onPageLoaded keeps its name and signature for the handler, and the screen is still opened the same way.

A test should pin down the ordering. Calling requestFavorites twice before any reply must start only one request. After a non-empty reply has gone through onPageLoaded, the next call must request page + 1. After an empty reply, no further call may start a request, and page must stay unchanged. After a reply that fails to parse, or that reports success false, the next call must request the same page again, and message 100 or 101 must still be sent as today.

@@ -3,7 +3,8 @@
  * page, and onSuccess parses the reply, posting message 0 only for a non-empty page. onPageLoaded
  * then appends the page, advances page and rebinds the list. onScroll records the scroll position,
  * and onScrollStateChanged asks for the next page when the list comes to rest with its last row
- * visible. A tapped row reaches the detail screen through app.activityItem.
+ * visible. Only one page request is outstanding at a time, and once a page comes back empty no
+ * further pages are asked for. A tapped row reaches the detail screen through app.activityItem.
  */
 package com.privivex.hhcar.activity;
 
@@ -39,6 +40,16 @@
 	 */
 	private ArrayList           favorites     = new ArrayList();
 	private ActivityListResponse favoritesResult;
+	/**
+	 * Set while a page request is outstanding, from requestFavorites until its reply has been
+	 * handled: cleared by onPageLoaded once page has moved on, or by onSuccess for an empty page
+	 * or a failed reply. Written from the reply callback, hence volatile.
+	 */
+	private volatile boolean    loading;
+	/**
+	 * Set once the server returns an empty page; from then on no further pages are requested.
+	 */
+	private volatile boolean    reachedEnd;
 
 	private int                 firstVisible;
 	private int                 visibleEnd, lastItem;
@@ -47,6 +58,11 @@
 
 	private void requestFavorites()
 	{
+		// Asking again while a page is outstanding would append that page twice, and asking
+		// past an empty page only fetches the same empty page again.
+		if (loading || reachedEnd)
+			return;
+		loading = true;
 		requestTask = new WebServiceThread((byte) 81,
 				"MyKeepActivityList", ApiParams.buildAlbumPageParams(
 						app.userSession, page), this);
@@ -82,6 +98,8 @@
 		favorites.addAll(favoritesResult.items);
 		page = page + 1;
 		bindAdapter();
+		// page already points past this one, so the next request asks for the following page.
+		loading = false;
 	}
 
 	public void onSuccess(byte reqId, String xml)
@@ -99,21 +117,34 @@
 						if (favoritesResult.success
 								&& favoritesResult.items != null)
 						{
-							// An empty page posts nothing, so reaching the end shows no message.
+							// An empty page posts nothing, so reaching the end shows no message;
+							// it only stops further paging.
 							if (favoritesResult.items.size() > 0)
 								handler.sendEmptyMessage(0);
+							else
+							{
+								reachedEnd = true;
+								loading = false;
+							}
 						}
 						else
 						{
+							// A failed page leaves reachedEnd alone, so the next rest at the
+							// bottom of the list asks for the same page again.
+							loading = false;
 							errorMessage = favoritesResult.message;
 							uiHandler.sendEmptyMessage(100);
 						}
 					}
 					else
+					{
+						loading = false;
 						uiHandler.sendEmptyMessage(101);
+					}
 				}
 				catch (Exception e)
 				{
+					loading = false;
 					uiHandler.sendEmptyMessage(101);
 				}
 				break;
@@ -160,6 +191,8 @@
 	public void onScrollStateChanged(AbsListView absListView, int action)
 	{
 	
+		// requestFavorites declines while a page is outstanding or once the end is reached, so
+		// coming to rest at the bottom again and again is harmless.
 		if (visibleEnd == lastItem && action == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			requestFavorites();
 	}
